Saving the portrait report to the gallery gives the user almost no feedback when something goes wrong. If the download fails, the loading dialog closes and nothing is said. If the server answers with an error page, that page is written out as a .jpg and the user is told it was saved to the album. If writing the file throws, the "保存中..." dialog never closes. Saving also starts even when there is no result image URL. Each way the save can end should give the user an accurate message, and the dialog should always close.

The save button calls downloadPic. It opens a loading dialog, builds a unique file name and hands portraitReportForm.getImageUrl() to FileDownloadUtils.downloadFile with an OkHttp Callback. Only the happy path is really handled. onFailure closes the dialog and nothing else, so a lost connection looks the same as a tap that did nothing. onResponse takes response.body().byteStream() without looking at the status code. It passes the stream to StorageUtils.getFile, registers the result with galleryAddPic, closes the dialog and always shows "已保存到相册".

That causes three concrete problems. First, a non-2xx response is treated as an image. Suppose the result URL has expired and the server returns a 404 with an HTML or XML error body. Today that body is written as shiyan_portrait_ plus 32 hex characters plus .jpg and pushed into the media store, and the user reads "已保存到相册" while the gallery holds a broken file. Second, onResponse declares throws IOException. If getFile fails partway through, for example because storage is full or the stream drops, the exception leaves the method before LoadDialogUtils.closeDialog runs, and the dialog stays on screen. Third, galleryAddPic swallows a FileNotFoundException and ignores the return value of insertImage, so the caller never learns whether the gallery actually got the image.

There is also a gap before any request starts. initData defaults a missing "resultUrl" extra to an empty string, so the form can hold "" as its image URL. With the current lines, downloadPic opens the dialog and passes "" to downloadFile. Building a request from an empty URL probably fails immediately inside FileDownloadUtils, and in any case no download can succeed. The user should be told there is nothing to save, and no dialog should appear.

I want every path through a save to end the same way: close the dialog and show one message that matches what happened. The success path already does both, using showToastSync because the OkHttp callback does not run on the main thread. The simplest way to make every failure path behave identically is a small private helper, finishSave, that closes mDialog and shows the message through showToastSync. Every outcome inside the callback then goes through it, and the rule about which toast method to call lives in one place. The comment that contrasts showToastSync with the Rx callbacks' showToast still holds, and I keep it in an expanded form next to the new checks.

I considered copying the sharing flow's pattern, where both Rx callbacks call closeDialog at the top and then branch. That works there because HttpResultSubscriber delivers a clean success/failure split. On the OkHttp side the split is not clean: onResponse fires for any HTTP status, and the risky work (the storage write) happens inside it. So onResponse needs explicit checks. I considered a try/finally around the whole method body to close the dialog, but the message would then be decided far from the place where the failure is detected. Returning early after each check through finishSave reads more plainly.

In onResponse, the first check is response.isSuccessful() plus a null body. If either fails, I close the response, report "图片下载失败，保存未完成" and return without touching storage. Next, the write to storage goes inside a try. I catch Exception rather than IOException because I have not checked whether StorageUtils.getFile declares IOException, and catching a checked exception that cannot be thrown would not compile. Catching Exception also covers runtime failures that would otherwise leave the dialog open. The finally closes the response, which the current code never does; after the body has been read, closing it releases the connection. The file variable is assigned in the try, and the catch returns, so it is definitely assigned after the block. I also treat a null or missing file as a write failure, since getFile probably returns null in some error cases. That is cheap to guard and it keeps a bad value out of galleryAddPic.

galleryAddPic changes from void to boolean. insertImage returns the new content URI string or null. I report true only when it returns non-null and no FileNotFoundException was thrown. The media-scan broadcast still runs in every case, as it does now, so a file that reached storage can still be indexed. Only the return value is new. The comment above insertImage currently says a missing file "is only logged", and I reword it to say the result goes back to the caller. The method is private and downloadPic is its only caller, so changing the return type affects nothing else. With that result, onResponse can tell "已保存到相册" apart from "图片已保存，但未能加入相册". The second case is honest: the file exists on storage, but the media store refused it.

The empty-URL check goes at the very top of downloadPic, before the dialog is created. That code runs in the click listener on the main thread, so plain showToast is correct there, and with no dialog open there is nothing to close. I read the URL once into a local and pass that local to downloadFile, so the check and the download use the same value.

onFailure now calls finishSave("网络连接失败，保存未完成"). The sharing path already uses "网络连接失败" for its network error, so the wording matches what users see there, with a note that the save did not finish.

Two examples of the new behaviour. If the result URL responds with 200 and a valid JPEG, and insertImage returns a URI, the outcome is the same as today: the file is written, the broadcast goes out, the dialog closes, and "已保存到相册" appears. If the URL responds with 404, today the error body is saved as a .jpg and the success toast appears. With the new lines nothing is written, the dialog closes, and "图片下载失败，保存未完成" appears. An empty image URL now gives "没有可保存的图片" with no dialog and no request.

Nothing else in the activity changes. The share flow, the cached shareReportUrl, the file-name format, the event report in initData and the way DiscoveryPortraitActivity launches this screen with its bundle all stay as they are. mDialog is still replaced on each start and closed by whichever callback arrives, so the note on that field remains accurate.

A test should cover the 404 case, checking that no gallery insert happens and that the failure message appears instead of the success one. It should cover a storage write that throws, checking that the dialog is closed afterwards. It should cover an empty resultUrl extra, checking that no dialog opens and no download starts. It should cover insertImage returning null, checking that the partial-success message appears. A successful save should still end with "已保存到相册", so the existing success path is pinned too.

@@ -186,40 +186,82 @@
     }
 
     private void downloadPic() {
+        String imageUrl = portraitReportForm.getImageUrl();
+        // Without a result image URL there is nothing to download, so tell the user instead of
+        // opening the dialog and starting a request that cannot succeed.
+        if (StringUtil.isEmpty(imageUrl)) {
+            showToast("没有可保存的图片");
+            return;
+        }
         mDialog = LoadDialogUtils.createLoadingDialog(this, "保存中...");
         // A UUID with its dashes removed leaves 32 hex characters, so each save gets a distinct
         // name such as shiyan_portrait_ followed by those characters and .jpg, and never
         // overwrites an earlier save.
         String fileName = "shiyan_portrait_" + UUID.randomUUID().toString().replace("-", "") + ".jpg";
 
-        FileDownloadUtils.downloadFile(portraitReportForm.getImageUrl(),
+        FileDownloadUtils.downloadFile(imageUrl,
                 new Callback() {
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        LoadDialogUtils.closeDialog(mDialog);
+                        finishSave("网络连接失败，保存未完成");
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // This callback reports through showToastSync, while the Rx callbacks
-                        // above use showToast.
-                        InputStream inputStream = response.body().byteStream();
-                        File file = StorageUtils.getFile(mContext, inputStream, fileName);
-                        galleryAddPic(file, fileName);
-                        LoadDialogUtils.closeDialog(mDialog);
-                        showToastSync("已保存到相册");
+                        // This callback reports through finishSave, which uses showToastSync,
+                        // while the Rx callbacks above use showToast. Every path below closes
+                        // the dialog exactly once.
+                        if (!response.isSuccessful() || response.body() == null) {
+                            // An error page must not be written out as an image.
+                            response.close();
+                            finishSave("图片下载失败，保存未完成");
+                            return;
+                        }
+                        File file;
+                        try {
+                            InputStream inputStream = response.body().byteStream();
+                            file = StorageUtils.getFile(mContext, inputStream, fileName);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            finishSave("写入存储失败，保存未完成");
+                            return;
+                        } finally {
+                            response.close();
+                        }
+                        if (file == null || !file.exists()) {
+                            finishSave("写入存储失败，保存未完成");
+                            return;
+                        }
+                        if (galleryAddPic(file, fileName)) {
+                            finishSave("已保存到相册");
+                        } else {
+                            finishSave("图片已保存，但未能加入相册");
+                        }
                     }
                 });
 
     }
 
-    private void galleryAddPic(File file, String fileName) {
+    /**
+     * Ends a save: closes the loading dialog and tells the user how it went. It is called from the
+     * OkHttp callback thread, so the message goes through showToastSync.
+     */
+    private void finishSave(String message) {
+        LoadDialogUtils.closeDialog(mDialog);
+        showToastSync(message);
+    }
+
+    /**
+     * Returns true when the media store accepted a copy of the file.
+     */
+    private boolean galleryAddPic(File file, String fileName) {
+        boolean inserted = false;
         try {
-            // Inserts a copy of the file into the media store. A missing file is only logged, and
-            // the scan broadcast below still runs.
-            MediaStore.Images.Media.insertImage(mContext.getContentResolver(),
-                    file.getAbsolutePath(), fileName, null);
+            // Inserts a copy of the file into the media store. Whether that worked is returned to
+            // the caller, and the scan broadcast below runs either way.
+            inserted = MediaStore.Images.Media.insertImage(mContext.getContentResolver(),
+                    file.getAbsolutePath(), fileName, null) != null;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -228,6 +270,7 @@
         Uri contentUri = Uri.fromFile(file);
         mediaScanIntent.setData(contentUri);
         this.sendBroadcast(mediaScanIntent);
+        return inserted;
     }
 
 
